When one of the game tests waits for a menu or screen that never comes, the only message is "timed out waiting for the main menu" or similar. That says nothing about where the game actually ended up: which displayable was current, what screen state the canvas was in, which menu was open, or which keys led there. Working that out means rerunning with a debugger. Timeouts should report a snapshot of the game's state and the recent key presses. Tests should also be able to ask which named menu is open, rather than only checking against one guess at a time.

Every test in this suite runs the same way. It starts the MIDlet in the headless host, sends keys, and then polls a condition through `await`. When the condition never holds, `await` throws an `AssertionError` carrying only "timed out waiting for " plus the caller's description. In the tests built on `toMainMenu`, that text is "the logo", "the sound question" or "the main menu". In the campaign tests it is something like "the battle". The failure says what was expected and nothing about what happened instead.

The information that would explain a failure is already reachable from this class. `current()` returns the displayable shown now. `UfoGameCanvas.instance` and its `running` flag are read in `toMainMenu`, and the campaign tests read `UfoGameCanvas.screenState` directly, so that static field is accessible from here. `showing` already reaches into the `GameScreen` through `currentMenu` and the named menu fields. The one missing piece is memory of what was sent: `press` forgets each key as soon as it has been handled.

I want a single description of the game state that `await` appends to its timeout message. It should give the current displayable's class name, or "nothing". If the canvas exists, it should add its screen state, whether it is running, and the name of the open menu. It should end with the last keys sent through `press`. Putting this in `await` rather than in each caller means every existing wait benefits without touching the tests. The inner wait in `press` benefits too, since it goes through `await`.

For the menu name I considered having `showing` collect a list of menu names. But the fields a menu can match are simply whatever the `GameScreen` declares: `mainMenu`, `confirmMenu`, `listMenu` and so on. So I scan the declared fields of the screen's class and its superclasses, the same walk that `field` already does, and return the name of the first one that holds the same object as `currentMenu`. `currentMenu` itself is skipped, since it would always match. Primitive fields are skipped as well, because their boxed values could by chance be identical cached objects and give a misleading name. If no menu is open the result is "none". If a menu is open that no field holds, the result is "unnamed". The helper is package-visible like the others, so a test can assert on the menu name directly and get a readable difference on failure, instead of a bare false from `showing`.

Key history needs a small bounded queue. `press` appends a readable name for each key and drops the oldest names once there are more than twelve. Twelve is enough to cover the sequence that led into a screen without turning the message into a wall of codes. `start()` clears the queue, because several tests start the MIDlet in one JVM and keys from a previous run would only mislead. Keys a test sends straight to `display()` do not pass through `press`, so they are not recorded. `MenuJobsTest` does this for its held keys. Since this is a diagnostic aid and not an assertion, that gap is acceptable.

Readable key names come from a switch over the constants already declared at the top of the class. It maps -6 to SOFT_LEFT, -5 to FIRE, and so on. Printable characters are quoted, so '0', '*' and '#' read as themselves, and any other code prints as its number. These constants are compile-time values, so they can be switch labels. I also use the name in the description of the wait inside `press`. If the event thread never runs the serial call, the message names the key instead of saying "the key handled".

Here is an example. `toMainMenu(false)` presses '0', waits for the sound question, presses SOFT_RIGHT and waits five seconds for the main menu. If the main menu never appears, the message today is exactly "timed out waiting for the main menu". With the change it reads "timed out waiting for the main menu after 5000 ms; showing" followed by the displayable's class name and the canvas's screen state. Next come ", running", then ", menu confirmMenu" if the question is still open, and finally ", last keys '0' SOFT_RIGHT". That points straight at the second key press being lost.

A second example is a test that calls `await` before `start()`, or after the MIDlet has gone away. `current()` already returns null when `MIDletBridge.getMIDletAccess()` is null. The description checks the same condition first and reports "no MIDlet running" followed by the last keys, rather than calling `display()` on a null access.

The description runs on the failure path, so it must not hide the failure it is meant to explain. `menuName` relies on `get`, which throws `AssertionError` if `currentMenu` is missing. A displayable could also be in an odd state halfway through a transition. So `await` builds the description inside a try that catches runtime exceptions and assertion errors, and falls back to "state unknown" with the exception text. The timeout is still reported as a timeout. `await` keeps its signature, its polling and its exception type, and every caller's condition and wait time stay as they are. Only the message text grows.

Threading stays simple. The key queue is touched only by `press`, `start` and the description, and all of these run on the test thread that drives the harness. The game and event threads never see the queue. The game state is read from the test thread without locking, exactly as `showing` and the callers' lambdas already do. A snapshot that is one tick stale is fine for a message.

The existing checks stay as they are. `showing` keeps its identity comparison. `get`, `set` and `field` are unchanged. `screen()` and the key constants keep their names and values, so `BattleTutorialTest`, `CampaignMissionsTest` and the rest compile as before. A test of the harness itself should pin down a few things. After `toMainMenu`, the menu name must be "mainMenu". The key names must be SOFT_LEFT for -6 and '#' for POUND. A deliberately short `await` on a false condition must fail with a message that contains the wait time, the open menu's name and the keys just pressed.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -15,10 +17,15 @@
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int STAR = '*', POUND = '#';
 
+    /** How many of the keys sent through press are kept for failure reports. */
+    private static final int KEPT_KEYS = 12;
+    private static final Deque<String> LAST_KEYS = new ArrayDeque<>();
+
     private GameHarness() {
     }
 
     static void start() {
+        LAST_KEYS.clear();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "UfoMIDlet"});
     }
 
@@ -26,7 +33,13 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String state;
+                try {
+                    state = describe();
+                } catch (RuntimeException | AssertionError e) {
+                    state = "state unknown (" + e + ")";
+                }
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms; " + state);
             }
             sleep(20);
         }
@@ -40,14 +53,21 @@
         return MIDletBridge.getMIDletAccess() == null ? null : display().getCurrent();
     }
 
-    /** A press and release, handled by the event thread, then two game ticks so the game thread sees it. */
+    /**
+     * A press and release, handled by the event thread, then two game ticks so the game thread sees it. The key is
+     * remembered, so that a later timeout can tell which keys led there.
+     */
     static void press(int... keys) {
         for (int key : keys) {
+            LAST_KEYS.addLast(keyName(key));
+            while (LAST_KEYS.size() > KEPT_KEYS) {
+                LAST_KEYS.removeFirst();
+            }
             display().keyPressed(key);
             display().keyReleased(key);
             java.util.concurrent.atomic.AtomicBoolean handled = new java.util.concurrent.atomic.AtomicBoolean();
             display().getDisplay().callSerially(() -> handled.set(true)); // runs after the key events
-            await("the key handled", handled::get, 20000);
+            await("the key " + keyName(key) + " handled", handled::get, 20000);
             sleep(150);
         }
     }
@@ -62,6 +82,31 @@
         return gs != null && get(gs, "currentMenu") != null && get(gs, "currentMenu") == get(gs, menuField);
     }
 
+    /** The name of the GameScreen field holding the menu shown now, "none" without one, "unnamed" if no field holds it. */
+    static String menuName() {
+        GameScreen gs = UfoGameCanvas.instance == null ? null : screen();
+        Object menu = gs == null ? null : get(gs, "currentMenu");
+        if (menu == null) {
+            return "none";
+        }
+        for (Class<?> c = gs.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType().isPrimitive() || f.getName().equals("currentMenu")) {
+                    continue;
+                }
+                f.setAccessible(true);
+                try {
+                    if (f.get(gs) == menu) {
+                        return f.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return "unnamed";
+    }
+
     /** Starts the game and answers the start-up sound question, which leads to the main menu. */
     static void toMainMenu(boolean sound) {
         start();
@@ -70,6 +115,46 @@
         await("the sound question", () -> showing("confirmMenu"), 20000);
         press(sound ? FIRE : SOFT_RIGHT);
         await("the main menu", () -> showing("mainMenu"), 5000);
+    }
+
+    /** What the game shows now, for failure messages: the displayable, the canvas state, the menu and the last keys. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        if (MIDletBridge.getMIDletAccess() == null) {
+            s.append("no MIDlet running");
+        } else {
+            Displayable d = current();
+            s.append("showing ").append(d == null ? "nothing" : d.getClass().getName());
+            UfoGameCanvas canvas = UfoGameCanvas.instance;
+            if (canvas != null) {
+                s.append(", screenState ").append(UfoGameCanvas.screenState)
+                        .append(canvas.running ? ", running" : ", not running")
+                        .append(", menu ").append(menuName());
+            }
+        }
+        return s.append(", last keys ").append(LAST_KEYS.isEmpty() ? "none" : String.join(" ", LAST_KEYS)).toString();
+    }
+
+    /** A readable name for a key code: the named keys above by name, printable characters quoted. */
+    static String keyName(int key) {
+        switch (key) {
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return key >= ' ' && key <= '~' ? "'" + (char) key + "'" : String.valueOf(key);
+        }
     }
 
     /** A field of the object, or a static field where the target is a Class. */
